The `sl.modulesToSkip` system property is hard to use on projects with many modules. Each entry must match a module name exactly, and a space after a comma quietly stops the next entry from matching. Users want to write the list naturally, as in "core, web", and to skip a whole family of modules with a simple `*` wildcard such as "integration-*". Today they must list every name.

Today `addProjectToSkippedModulesIfNeeded` reads `sl.modulesToSkip` and splits it on commas. It then compares each raw entry to the project name with `equalsIgnoreCase`. The comment above it even warns that entries are not trimmed. So with the value "core, web", project "web" is compared against " web" and is not skipped. There is also no way to express a group of modules. A build with dozens of generated or test-only modules needs every name spelled out in the property, and each new module means editing the command line again.

I want two things in the same matching step. Each entry is trimmed before comparison, and `*` inside an entry matches any run of characters. I keep the case-insensitive, whole-name comparison, so plain entries behave exactly as before apart from the trimming. One alternative would be to treat each entry as a full regular expression. That would change the meaning of existing values that happen to contain regex metacharacters such as dots, which are common in module names. Supporting only `*` and quoting everything else keeps old values safe. I build the pattern by splitting the entry on `*` with a negative limit so leading and trailing stars survive. Each piece is wrapped in `Pattern.quote` and the pieces are joined with ".*". It is compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` so it agrees with `equalsIgnoreCase`. Entries without a star skip regex compilation entirely.

For edge cases, an entry that is empty after trimming is ignored. Today "a,,b" yields an empty entry that could only match an empty project name, so nothing realistic changes there. A null project name never matches, the same as `equalsIgnoreCase(null)` returning false today. An entry of just "*" matches every module. That is a deliberate and obvious consequence, so I don't special-case it. Once a module matches, it is still added to the static `skippedModules` list and the same console message is logged. The first-match logging and the later short-circuit in `skipProject` stay untouched. The comment above the method currently states that "a, b" matches a but not b. That becomes false, so it has to be rewritten to describe trimming and the wildcard. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

Here are some examples. With `sl.modulesToSkip` set to "core, web" and project "web", the present code compares " web" to "web" and does not skip. The new code trims to "web" and skips. With the value "integration-*" and project "Integration-Tests", the present code finds no literal match and does not skip. The new code compiles a case-insensitive pattern and skips. With the value "my.app" and project "myXapp", neither version skips, because an entry without a star is compared literally with `equalsIgnoreCase`.

A test should cover these cases:
- trimmed entries match;
- a prefix, a suffix and a middle wildcard each match;
- case is ignored in wildcard entries;
- regex metacharacters in an entry are literal;
- empty entries from doubled commas match nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -181,15 +182,16 @@
 
 	/**
 	 * The property is a comma-separated list, and each entry is matched against the whole project
-	 * name, ignoring case. Entries are not trimmed, so the value "a, b" matches project a but not
-	 * project b.
+	 * name, ignoring case. Entries are trimmed and empty entries are ignored, so the value "a, b"
+	 * matches both project a and project b. An entry may contain '*' to match any run of
+	 * characters, so "integration-*" matches every project whose name starts with "integration-".
 	 */
 	private boolean addProjectToSkippedModulesIfNeeded(String projectName) {
 		String slModulesToSkip = System.getProperty("sl.modulesToSkip");
 		if (slModulesToSkip != null) {
 			String[] modulesToSkip = slModulesToSkip.split(",");
 			for (String module : modulesToSkip) {
-				if(module.equalsIgnoreCase(projectName)) {
+				if(moduleEntryMatches(module.trim(), projectName)) {
 					skippedModules.add(projectName);
 					CONSOLE_LOG.info("skip VELRADEX integration" + String.format(" project '%s' which is listed in the system property %s",
 							projectName, "sl.modulesToSkip"));
@@ -200,4 +202,27 @@
 		
 		return false;
 	}
+
+	/**
+	 * Matches one trimmed entry of sl.modulesToSkip against the project name, ignoring case.
+	 * Only '*' is special; every other character is matched literally.
+	 */
+	private static boolean moduleEntryMatches(String entry, String projectName) {
+		if (entry.isEmpty() || projectName == null) {
+			return false;
+		}
+		if (entry.indexOf('*') < 0) {
+			return entry.equalsIgnoreCase(projectName);
+		}
+		String[] parts = entry.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+				.matcher(projectName).matches();
+	}
 }
